The stored session time of a recording is only as recent as its last recorded point. If someone stands still or loses the signal for a while and then pauses or stops, that stretch never reaches the route, and a session that gets no usable fix never has its time saved at all.

Pausing, stopping, or starting another session over a running one should leave the saved route with the session time of that moment. Saving must stay off the caller's thread, must not overlap with a point being written, and must not lose points already being saved.

Today the only place that writes the route is the subscriber in `startSavingSession`. For each point it adds the point to `session.route.points`, copies `session.sessionTime` into `recordingSessionTime`, and blocks on `repository.updateRoute`. The session time is therefore stored only as a side effect of a point arriving. `pause` does nothing but set the state to `PAUSED`, and `stop` sets `STOPPED`, clears `currentSession` and disposes `pointDisposable`.

Take a session whose last point is handled when `sessionTime` is 60, in whatever unit it uses, and which is paused at 95. Under the present lines the route keeps 60, both in memory and in the repository, and nothing corrects it unless another point arrives after a resume. If the user stops instead, 60 is final. A session that is started and stopped without a single accepted fix never reaches `updateRoute` here at all.

`stop` has a second weakness. The point subscriber runs on the io thread that `locationStream` observes on, and `stop` disposes its subscription from the caller's thread. If a write is under way at that moment, disposal may interrupt the thread waiting in `blockingGet`. How likely that is depends on how the repository schedules its work, which I would have to check, but `stop` should not cut off a write of recorded data in any case.

The simplest idea is to call `updateRoute` directly from `pause` and `stop`. I reject it because these methods run on the caller's thread, which is probably the main thread, and a blocking database write does not belong there. Room also refuses main-thread queries by default.

Scheduling a separate io task for each pause or stop fixes the thread but creates another problem. The task could write the route while the point subscriber is adding to `points`, and two such tasks could finish in the wrong order, leaving an older time on top of a newer one. A lock would prevent the overlap but not the reordering.

So I want a single saving stream per session that carries both kinds of update. I model an update as a small `RouteChange`, which holds a function that sets values on the route and an `isLast` flag. A private `RouteSaver` maps each point to one such change and merges that stream with a `PublishSubject` of session time changes, observed on the io scheduler. `merge` hands changes to its subscriber one at a time, so applying a change and writing the route can never overlap with the next change.

I keep point handling synchronous on the location thread whenever no time change is being written. The alternative is to push points through the subject and a second `observeOn` as well. That would be uniform, but any other subscriber of `pointEmitter` could then routinely see a point before it is in `route.points`. With `merge`, that can happen only if a point arrives exactly while a pause or stop is being saved.

Ending a session needs care, because the final time has to be written before the subscription goes away. `finish` sends a time change with `isLast` set, and `takeUntil` with a predicate passes that change on before it completes the stream and disposes everything upstream. A point write already in progress completes first, since the final change waits behind it. I write the `Predicate` out explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two overloads.

The setter on `pointDisposable` already expresses the rule that a new session ends the saving of the old one. I keep that shape with `routeSaver`: assigning a new saver, or null, calls `finish` on the previous one. Starting a second session without stopping the first therefore also stores the first session's time. Because `stop` assigns null and the old saver ends on its own, a quick stop followed by a start does not cancel the final write. That is also why the saver does not keep its `Disposable`.

The moment at which the time is read matters. `sessionTime` probably depends on the session state, and I do not want to rely on what it returns once the state is `STOPPED`. Both `pause` and `stop` therefore go through the saver before they change the state, and `saveSessionTime` copies the value on the caller's thread. The change that later runs on the io thread uses this copy. Points read the time when they arrive, inside the `map`, so a point that has to wait still carries its own time.

With the earlier example, pausing at 95 now sends a change with the value 95. The subscriber sets `recordingSessionTime` to 95 and calls `updateRoute`, so the stored route says 95 with the same points as before. If the session is then stopped, one more write follows with whatever `sessionTime` returns at that moment. A session without any fix that is stopped at 40 gets exactly one update, with 40 and no added points.

Two effects can be noticed from outside. There is an additional `updateRoute` on each pause, on each stop, and on a start that replaces a running session. Also, `stop` returns before the final write is done, and the saving subscription holds the location stream until then, normally for no longer than that write plus one already in progress. One caller starts a route and immediately stops it, and those calls compile and run as they are, only with a write now following on an io thread. If some caller deletes a route straight after `stop`, it still has to be checked that `updateRoute` does not recreate a missing row.

Failure handling stays as blunt as it is now. The subscriber has no error handler today and gets none here, so a failing `updateRoute` surfaces through RxJava's default handling and ends the saving of that session. `pause` and `stop` without a session still throw the same `IllegalStateException`. The comments on `stop`, on `pause` and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin down the stored time rather than the mechanism. One emits a point, lets the session time advance, pauses, and expects the later time in the repository with one point in the route. Another stops without any fix and expects a single update. A third holds the repository inside a point write while `stop` is called, and expects that write to finish and the final time to follow it. The last starts a second session over a running one and expects both the first route's final time and no further points in it.

@@ -3,8 +3,9 @@
  * while the current session is RECORDING, and each point is appended to the session's route and
  * written through the shared repository. The companion holds application-wide state that
  * initialize must set before any RouteRecorder is constructed, because the instance fields read
- * recorderSettings. start creates a session and subscribes to it. pause and resume only toggle its
- * state, while stop ends the session and disposes the saving subscription.
+ * recorderSettings. start creates a session and subscribes to it. resume only toggles its state,
+ * pause also saves the session time reached so far, and stop ends the session after one final save.
+ * All writes of a session go through its RouteSaver, one after another.
  */
 package library.amistad.pl.recorder
 
@@ -15,8 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import library.amistad.pl.recorder.point.RoutePoint
 import library.amistad.pl.recorder.route.RecordedRoute
 import library.amistad.pl.recorder.route.RouteRepository
@@ -51,12 +53,12 @@
         .observeOn(Schedulers.io())
 
     /**
-     * Assigning a new subscription disposes the previous one, so starting another session stops
-     * saving points for the old one.
-     */
-    private var pointDisposable: Disposable? = null
+     * Assigning a new saver, or null, finishes the previous one: it writes its final session time
+     * and then ends. Starting another session therefore stops saving points for the old one.
+     */
+    private var routeSaver: RouteSaver? = null
         set(value) {
-            field?.dispose()
+            field?.finish()
             field = value
         }
 
@@ -81,19 +83,71 @@
 
 
     /**
-     * Runs on an io thread because locationStream observes there. For each point, the route
-     * receives the point and the current session time. blockingGet then holds the thread until the
-     * update returns, so routes are saved one after another in arrival order.
+     * The new saver subscribes to the session's points at once. Storing it finishes the saver of a
+     * session that was still running.
      */
     private fun startSavingSession(session: RouteRecordingSession) {
-        pointDisposable = session.pointEmitter
-            .subscribe { point ->
-                session.route.points.add(point)
-                session.route.apply {
-                    recordingSessionTime = session.sessionTime
+        routeSaver = RouteSaver(session)
+    }
+
+
+    /**
+     * One update of a route. applyTo sets the new values, and isLast marks the change after which
+     * nothing more is saved for the session.
+     */
+    private class RouteChange(
+        val isLast: Boolean = false,
+        val applyTo: (RecordedRoute) -> Unit
+    )
+
+
+    /**
+     * Saves the route of one session. Points arrive on the io thread of locationStream, session
+     * times on another io thread. merge passes on one change at a time and blockingGet holds the
+     * thread until the update returns, so the route is never changed while it is being written.
+     */
+    private class RouteSaver(private val session: RouteRecordingSession) {
+
+        private val timeChanges = PublishSubject.create<RouteChange>()
+
+        init {
+            // The subscription is not kept: the last change is written first and then ends it.
+            Observable.merge(pointChanges(), timeChanges.observeOn(Schedulers.io()))
+                .takeUntil(Predicate<RouteChange> { change -> change.isLast })
+                .subscribe { change ->
+                    change.applyTo(session.route)
+                    repository.updateRoute(session.route).blockingGet()
                 }
-                repository.updateRoute(session.route).blockingGet()
+        }
+
+        /**
+         * The session time is read when the point arrives, even if the change has to wait for
+         * another write.
+         */
+        private fun pointChanges(): Observable<RouteChange> {
+            return session.pointEmitter.map { point ->
+                val time = session.sessionTime
+                RouteChange { route ->
+                    route.points.add(point)
+                    route.recordingSessionTime = time
+                }
             }
+        }
+
+        /**
+         * Reads the session time on the calling thread and leaves the write to an io thread. Call
+         * it before the session state changes.
+         */
+        fun saveSessionTime(isLast: Boolean = false) {
+            val time = session.sessionTime
+            timeChanges.onNext(RouteChange(isLast) { route ->
+                route.recordingSessionTime = time
+            })
+        }
+
+        fun finish() {
+            saveSessionTime(isLast = true)
+        }
     }
 
 
@@ -110,14 +164,16 @@
     }
 
     /**
-     * Clears currentSession and disposes the saving subscription. Through refCount, disposing the
-     * last subscriber disconnects the location stream.
+     * Clears currentSession and finishes its saver, which writes the final session time on an io
+     * thread and then ends its subscription. Through refCount, the end of the last subscription
+     * disconnects the location stream, so this can happen shortly after stop returns.
      */
     fun stop() {
         currentSession?.run {
+            // Finishing reads the session time, so it comes before the state change.
+            routeSaver = null
             state = SessionState.STOPPED
             currentSession = null
-            pointDisposable?.dispose()
         }?: kotlin.run {
             throw IllegalStateException("You cannot stop session that is null")
         }
@@ -125,11 +181,13 @@
 
 
     /**
-     * The subscription and location updates stay alive; the recording filter simply drops fixes
-     * while the state is PAUSED.
+     * Saves the session time reached so far, which may be later than the last point. The
+     * subscription and location updates stay alive; the recording filter simply drops fixes while
+     * the state is PAUSED.
      */
     fun pause() {
         currentSession?.run {
+            routeSaver?.saveSessionTime()
             state = SessionState.PAUSED
         }?: kotlin.run {
             throw IllegalStateException("You cannot pause session that is null")
